On a two-lens camera, one lost reply to the request that adds the second lens to SD-card playback is enough to fail it. The player reports 2722 after a single 15-second wait, and that lens's view stays on loading. A reply or timeout arriving after the lens was removed, the player released or a newer request started is still acted on. The request should get one more try before 2722 is reported, so failure may come after about 30 seconds. The view should then leave loading, and outdated outcomes should be ignored.

insertPlayback puts channel 1's view into LOADING and sends a single playbackInsert whose callback waits 15 * 1000 milliseconds. A reply moves the view to OPEN_STEAM_SUCCESS. A timeout does nothing except pass 2722 to the player's callback. So one dropped message costs the user the second lens, and nothing in the timeout handler touches the view. Unless whoever receives 2722 cleans up, the view keeps showing loading for a channel that nobody is asking for any more.

The second weakness is that the callback has no idea whether its answer is still wanted. It captures nothing about the request it belongs to. If the player is released or channel 1 is removed while a request is outstanding, a late reply still switches the view to the opened status, and a late timeout still reports a failure. Today that is mostly a cosmetic glitch. Once a timeout can send another request it becomes serious, because a timeout firing after release would ask the device to add the channel again. Retrying and discarding outdated outcomes therefore belong together.

I give the insert two attempts, each with the same 15-second wait. Splitting the existing 15 seconds into shorter tries would keep the failure time unchanged, but a device that legitimately answers after, say, ten seconds would then be treated as silent, and that works today. Keeping the full wait means every reply that is in time now is still in time. The price is that 2722 arrives after roughly 30 seconds instead of 15 when the device never answers, which the request accepts openly.

To recognise outdated outcomes I use a counter, insertSequence, and let each callback hold the value it was started with. A plain pending flag is tempting but not sufficient: if channel 1 is removed and inserted again within the wait, the flag is true again and the old callback would pass for the new one. With a counter, insertPlayback moves to a fresh value, so the earlier callback's number no longer matches. Both attempts of one insert share a number, since they serve the same purpose and either reply is good news.

Take a device that misses the first request and answers the second two seconds after it is sent. Under the present lines the callback gets 2722 at 15 seconds, no second request exists, and the view is left in LOADING. Under the new lines the first timeout sees attempt 1 below INSERT_MAX_ATTEMPTS, which is 2, and sends attempt 2. At about 17 seconds the reply arrives, the view goes to OPEN_STEAM_SUCCESS, and no failure is reported.

Now take a release five seconds into the first insert, with the reply arriving at eight. At present onSuccess runs unconditionally and marks channel 1 as opened on a player that has already been released. In the new version the first insert runs under sequence 1, release moves the counter to 2, and the removal it triggers moves it to 3. The callback still holds 1, so it returns false and leaves the view alone. Had a timeout come instead, it would neither send again nor report 2722.

There is a subtler overlap: the reply to the first attempt could reach its callback while the second attempt is waiting. The view is then correctly opened, but the second callback may still time out and announce a failure for a lens that is playing. That is why onSuccess closes the sequence before changing the view, so the other attempt's outcome no longer counts. After the last attempt fails I leave the sequence open, so a very late reply, if it is delivered at all, can still open the view as it would today.

Closing happens in both release and playbackRemove. Removal alone would cover the usual route, but release only calls it when monitorView is set, and there is a subclass, H82DualAiotSDCardPlayer, which may well have its own removal. Closing first thing in release makes it independent of both. Advancing the counter twice is harmless because only equality with the captured value matters. The constructor and the public method signatures stay as they are, so the activities that build this player with mRootView need no change.

When the last attempt runs out, I set channel 1 to RELEASE before passing 2722 on. It is the status release already gives to views that are finished, and I would rather reuse it than invent an error status the view may not support. Doing it before onFailed lets a receiver that shows its own state have the last word. How RELEASE looks on a live screen should be checked on a device, as should sending a command from inside onTimeOut, which probably runs on the same handler as the other callbacks.

A test with a fake playback command object should pin down the number of requests and the outcomes. Two silent attempts give exactly two inserts, a single 2722 and a channel 1 view in RELEASE. A first timeout followed by a reply gives two inserts, an opened view and no failure. A release, a removal or a fresh insertPlayback during the wait must make the older callback inert for both reply and timeout. A reply to attempt one while attempt two is outstanding must suppress the later 2722.

@@ -1,7 +1,10 @@
 /*
  * Plays SD-card recordings on a two-lens camera by extending the base SD-card player.
  * insertPlayback asks the device to add channel 1 to playback and shows a loading status on that
- * channel's view until the reply. release removes channel 1 and stops multi-channel TF playback.
+ * channel's view until the reply. An unanswered request is sent once more before the failure is
+ * reported and the view leaves the loading status. Replies and timeouts of an insert that was
+ * removed, released or replaced by a newer one are ignored.
+ * release removes channel 1 and stops multi-channel TF playback.
  * It also unregisters the AV listeners, then resets every monitor view to its released state.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.dual.controller;
@@ -21,6 +24,15 @@
  */
 public class DualAiotSDCardPlayer extends AiotSDCardPlayer {
 
+    // How long one insert request waits for its reply.
+    private static final int INSERT_TIMEOUT_MSEC = 15 * 1000;
+    // How many insert requests are sent before the failure is reported.
+    private static final int INSERT_MAX_ATTEMPTS = 2;
+
+    // Number of the current insert. Each callback keeps the number it was started with, and its
+    // outcome only counts while the two are equal.
+    private int insertSequence;
+
     public DualAiotSDCardPlayer(View parent) {
         super(parent);
     }
@@ -32,12 +44,31 @@
 
     @Override
     public void insertPlayback() {
+        // A new insert replaces any earlier one that is still waiting.
+        closeInsert();
         monitorView.fakerMonitorStatus(1, EasyAiotMonitorView.FakerMonitorStatus.LOADING);
-        // The callback waits up to 15 seconds. On success, channel 1's view switches to the
-        // stream-opened status. On timeout, the player's callback receives failure code 2722.
-        mCmdPlayback.playbackInsert(mDid, 1, new CmdCallback(mCmdHandler, 15 * 1000) {
+        sendInsert(insertSequence, 1);
+    }
+
+    /**
+     * Makes the outcome of every insert request sent so far irrelevant.
+     */
+    private void closeInsert() {
+        insertSequence++;
+    }
+
+    private void sendInsert(final int sequence, final int attempt) {
+        // Each attempt waits up to 15 seconds. On success, channel 1's view switches to the
+        // stream-opened status. When the last attempt times out, the view is reset and the
+        // player's callback receives failure code 2722.
+        mCmdPlayback.playbackInsert(mDid, 1, new CmdCallback(mCmdHandler, INSERT_TIMEOUT_MSEC) {
             @Override
             public boolean onSuccess(String data, Intent intent) {
+                if (sequence != insertSequence) {
+                    return false;
+                }
+                // The other attempt of this insert must not report a timeout any more.
+                closeInsert();
                 monitorView.fakerMonitorStatus(1, EasyAiotMonitorView.FakerMonitorStatus.OPEN_STEAM_SUCCESS);
                 return false;
             }
@@ -45,6 +76,15 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
+                if (sequence != insertSequence) {
+                    return;
+                }
+                if (attempt < INSERT_MAX_ATTEMPTS) {
+                    sendInsert(sequence, attempt + 1);
+                    return;
+                }
+                // Reset the view first, so that the callback can still show a status of its own.
+                monitorView.fakerMonitorStatus(1, EasyAiotMonitorView.FakerMonitorStatus.RELEASE);
                 if (callback != null) {
                     callback.onFailed(2722);
                 }
@@ -59,6 +99,8 @@
 
     @Override
     public void release() {
+        // A pending insert must neither be sent again nor touch the views after the release.
+        closeInsert();
         if (monitorView != null) {
             playbackRemove();
             EasyMonitorView monitorView0 = monitorView.getRealMonitorMap().get(0);
@@ -86,6 +128,8 @@
 
     @Override
     public void playbackRemove() {
+        // An insert that is still waiting would otherwise add the channel again on timeout.
+        closeInsert();
         // No callback is passed, so the removal result is not observed; the channel 1 view's
         // monitor is then unregistered from the AV stream.
         mCmdPlayback.playbackRemove(mDid, 1, null);
